When getUserFavourites is called again before an earlier call has finished, the favourites screen can end in the wrong state. A late response from the earlier call replaces a newer list. An earlier call that ends also switches loading off while the newer one is still running, and an earlier failure raises refreshing even though the newer call succeeds.

Overlapping calls should settle predictably. The loading and error state should follow the most recent call, and a newer list must never be replaced by an older one. Every call should still send its request, and a single call should behave as it does today.

getUserFavourites launches a new coroutine on every call, and nothing in that coroutine knows about the others. Each one writes to the same three pieces of state: mutableFavourites, loading and refreshing. With one call at a time this is fine. With two calls in flight, the final state depends on which response arrives last, not on which request is the more recent.

Overlap is easy to reach. The favourites screen calls getUserFavourites, and so do a refresh action and a retry action. A user who refreshes while the first load is still running gets two concurrent fetches. A refresh normally follows a change the user expects to see, so the second response is the one that matters, yet the first can overwrite it.

Take a concrete case. Fetch 1 returns the items A and B, and fetch 2, started later, returns only B. If fetch 2 answers first, favourites becomes [B], and then the SUCCESS branch of fetch 1 unconditionally sets it to [A, B]. The removed item reappears and stays until another fetch succeeds. With ordering in place, fetch 1 finds that fetch 2 has already stored its list, and favourites stays [B].

The flags have the same problem, and the ERROR branch makes it worse because it waits 500 ms before writing. Suppose fetch 1 fails and fetch 2 starts 200 ms into that wait. Today fetch 1 then sets loading to false and refreshing to true while fetch 2 is still running. When fetch 2 succeeds, it switches loading off but never touches refreshing, so the screen holds a fresh list and a raised error flag. The wanted end state is loading false and refreshing false.

I give each fetch a number when its coroutine starts and remember two things: the number of the newest fetch, and the number of the fetch whose list was stored last. The two are separate because they answer different questions. The flags describe what the newest fetch is doing, so only that fetch may end loading or raise refreshing. The list only has to avoid going backwards, so any success newer than the stored one may be written.

That distinction matters when the newer fetch fails. If fetch 2 fails quickly and fetch 1 succeeds afterwards, a plain rule that only the latest call counts would discard a perfectly good list. Under my rule fetch 1 compares 1 with a stored number of 0 and publishes its list, while refreshing still reports that the newest attempt failed. The present code gives the same list in this case, so nothing useful is lost.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. It would throw away exactly that usable earlier response, and it could interrupt initializeUserSession halfway through. It also depends on how safeApiCall treats cancellation, which I would have to check. Ignoring a new call while another is running is worse still, because the refresh the user asked for would never be sent. Numbering keeps one request per call and changes only who may write the result.

The comparison has to happen at the moment of writing, not earlier. In the ERROR branch that means after delay(500), since a retry may begin during the wait. The LOADING branch needs the same check, because an older fetch reporting LOADING after the newest has finished would switch the indicator on with nothing left to switch it off. Clearing refreshing comes after a possible session load, so an older fetch resuming there must not wipe an error that a newer one has raised.

The counters need no locking. The number is taken inside the viewModelScope coroutine, and that scope runs on the main thread, as the direct writes to LiveData already require. I declare both counters above the init block, because that block starts a coroutine that may run during construction, and a property initialised below it could be reset after use.

One difference is visible to observers. If fetch 1 succeeds while fetch 2 is still running, its list is published but loading stays true until fetch 2 ends. Today the indicator disappears at that point, although a request is pending. Likewise, if the newest fetch reports LOADING, an older one ending no longer clears the flag. For a single call nothing changes: it takes number 1, stores its list because 1 is greater than 0, and ends loading itself; on failure it still waits 500 ms and then raises refreshing.

Tests should control the order in which two responses complete. They should pin that a late older success does not replace a newer list, that an older success does appear when the newer fetch failed, and that loading stays true until the newest fetch ends. A further case should start a second fetch within the 500 ms wait of a failed one and check that refreshing is false after the second succeeds. Plain single-call success and failure belong there too, to show that the ordinary path keeps its behaviour.

@@ -2,8 +2,9 @@
  * Loads the user's favourite items for the favourites screen. init starts initializeUserSession in
  * viewModelScope. getUserFavourites then builds a UserAuthenticationBody from userName, userId and
  * userEmail, calls getFavorites through the remote data source's safeApiCall, and publishes the
- * list through favourites. The fetch sets loading and refreshing as it goes, and isLoading and
- * isRefreshing are the same state objects under other names.
+ * list through favourites. Fetches are numbered as they start. loading and refreshing follow the
+ * newest one, and a list never replaces the list of a newer fetch. isLoading and isRefreshing are
+ * the same state objects under other names.
  */
 package com.dordator.vom.ui.favorites
 
@@ -31,7 +32,7 @@
     val refreshing = mutableStateOf(false)
     /**
      * Starts null, so observers see no list until a fetch succeeds. Only the SUCCESS branch of
-     * getUserFavourites writes it.
+     * getUserFavourites writes it, and only when no newer fetch has stored its list already.
      */
     private val mutableFavourites = MutableLiveData<List<FavouriteItem>>(null)
     @JvmField
@@ -41,6 +42,16 @@
     val userName = MutableLiveData<String>()
     val userEmail = MutableLiveData<String>()
 
+    /**
+     * Number of the fetch that started last, or 0 before the first one. Both counters are used only
+     * in viewModelScope, so on the main thread. They stand above init because its coroutine can
+     * already run during construction.
+     */
+    private var newestFetch = 0
+
+    /** Number of the fetch whose list was stored last, or 0 while no fetch has succeeded. */
+    private var publishedFetch = 0
+
     init {
         viewModelScope.launch {
             initializeUserSession()
@@ -48,44 +59,62 @@
     }
 
     /**
-     * Each call launches its own coroutine and nothing deduplicates calls. Two quick calls send
-     * two requests, and each successful one overwrites the list when it finishes.
+     * Each call launches its own coroutine and nothing deduplicates calls, so two quick calls send
+     * two requests. Their responses may arrive in any order:
+     * - the list of an older fetch is stored only while no newer fetch has stored one,
+     * - loading and refreshing report on the newest fetch alone.
      */
     fun getUserFavourites() {
         viewModelScope.launch {
+            val fetch = ++newestFetch
             setLoading(true)
             // A call made before init's session load finished loads the session first.
             if (userId.value == null) initializeUserSession()
-            // Cleared at the start of every fetch so a retry drops the previous error flag. Only
-            // the ERROR branch sets it back to true.
-            refreshing.value = false
+            // Cleared at the start of a fetch so a retry drops the previous error flag. Only a
+            // failure sets it back to true. A newer fetch may have failed during the session load,
+            // and its flag has to stay.
+            if (fetch == newestFetch) refreshing.value = false
             // The values are read as they stand at this moment, nulls included.
             val userAuthenticationBody = UserAuthenticationBody(userName.value, userId.value, userEmail.value)
 
             val remoteDataSource = userRepository.remoteDataSource
             val response = remoteDataSource.safeApiCall { remoteDataSource.apiService.getFavorites(userAuthenticationBody) }
-            // The response status picks one of three outcomes. On SUCCESS the list is stored, on
-            // ERROR the old list is kept and the refresh flag is raised, and on LOADING the
-            // loading flag stays on.
+            // The response status picks one of three outcomes. On SUCCESS the list is stored unless
+            // a newer one is there, on ERROR the old list is kept and the refresh flag is raised,
+            // and on LOADING the loading flag stays on. An older fetch leaves both flags alone.
             when (response.status) {
                 EndpointStatus.SUCCESS -> {
-                    mutableFavourites.value = response.data
-                    setLoading(false)
+                    if (fetch > publishedFetch) {
+                        publishedFetch = fetch
+                        mutableFavourites.value = response.data
+                    }
+                    endFetch(fetch, failed = false)
                 }
 
                 EndpointStatus.ERROR -> {
                     // Keeps the loading indicator up for 500 ms after a failure before it switches
-                    // to the refreshing state.
+                    // to the refreshing state. A fetch started during the wait takes over the flags.
                     delay(500)
-                    setLoading(false)
-                    refreshing.value = true
+                    endFetch(fetch, failed = true)
                 }
 
                 // favourites is left as it was, and loading stays true until a later fetch ends in
                 // SUCCESS or ERROR.
-                EndpointStatus.LOADING -> setLoading(true)
+                EndpointStatus.LOADING -> {
+                    if (fetch == newestFetch) setLoading(true)
+                }
             }
         }
+    }
+
+    /**
+     * Ends the loading state for the given fetch and raises the refresh flag if it failed. Does
+     * nothing for an older fetch, because the flags then belong to the newer one.
+     */
+    private fun endFetch(fetch: Int, failed: Boolean) {
+        if (fetch != newestFetch) return
+        setLoading(false)
+        if (failed) refreshing.value = true
     }
 
     /**
